The permission helper hands state to its headless fragment by writing the fragment's fields from outside, right after a bare constructor call. That is not how fragments are meant to be built. It hides which parts survive the system recreating the fragment, and it leaves the fragment's inner state open to the rest of the package. The fragment should be created the conventional way. The list of missing permissions should travel in the fragment's arguments, and only the callback should stay in memory. The result handling should also read plainly.

Callers must see the same answers as today. One small difference is acceptable: a request made without a callback should drop out quietly instead of asking the system and then crashing on the answer.

Today `request` collects the permissions that are not yet granted into an `ArrayList`. It creates a `PermissionFragment` with `new` and then writes the fragment's package-private fields `missing` and `callback` directly. A comment explains that the state deliberately avoids the arguments bundle, so a recreated fragment finds `missing` null, and `onCreate` takes null `missing` as the sign of an orphan. The design works, but it runs backwards against the usual fragment idiom. The framework only preserves what is in the arguments, and the code uses the absence of a value as a marker instead of saying what it means.

The conventional shape is a static factory on the fragment that builds the arguments bundle and returns a ready instance. The data that can live in a `Bundle`, here the list of missing permission names, goes into the arguments under a key. Only the callback, which cannot be parcelled, stays a plain field set by the factory. Both fields can then become private, because nothing outside the fragment has to touch them. `request` shrinks to a single call that says what it creates.

Once `missing` is in the arguments, a recreated fragment gets it back. It can no longer serve as the orphan marker. The thing a recreated fragment truly lacks is the callback, and that is also the reason it must not ask the system again: there would be nobody to tell. So the orphan check in `onCreate` becomes `callback == null`, and the fragment removes itself with `commit()` as it does now.

I considered checking `savedInstanceState != null` instead. For a headless fragment that saves nothing of its own, the framework may restore it with a null saved state, so that check could miss real orphans. The callback check states the actual reason.

The callback check has one side effect. A fresh fragment created by a caller who never set a callback now also removes itself instead of asking. Before, such a caller got the system dialog and then a NullPointerException when the answer arrived. The class comment already says the callback must be set before `request`, and when nothing is missing `request` still calls `onGranted` unchecked. The only visible change is in a path that used to end in a crash anyway.

The factory takes the `ArrayList<String>` that `request` already builds, because `Bundle.putStringArrayList` accepts exactly that type. The `toArray` conversion in `request` disappears. `onCreate` reads the list back with `getStringArrayList` into a private `List<String>` field and converts to an array only at the single point that needs one, the `requestPermissions` call. Keeping `missing` as a list also lets the denial path pass it straight to `onDenied`. The `Arrays.asList` wrapper goes away, and with it the `java.util.Arrays` import. `onDenied` already receives a `List<String>` in the other branch, so the parameter type is probably a list or a collection, and handing it the `ArrayList` still compiles.

The result handling also reads awkwardly today. The first branch tests `denied.isEmpty() && permissions.length > 0`. The else branch then tests `denied.isEmpty()` again to detect the interrupted case, which can only mean `permissions.length == 0` at that point. I want three plain branches. If the result is empty, report everything that was asked as denied. Otherwise, if nothing was denied, report granted. Otherwise report the denied ones. This is logically the same as before, since an empty `permissions` array always leaves `denied` empty, and each condition now states its own case.

Two examples. Suppose `request` runs with `CAMERA` and `WRITE_EXTERNAL_STORAGE`, both missing, and the system answers with those two names and grant results `GRANTED, DENIED`. `denied` is `[WRITE_EXTERNAL_STORAGE]`, and both old and new code call `onDenied` with that list. Suppose instead the request is interrupted and the system answers with empty arrays. The old code falls into the else branch and reports `Arrays.asList(missing)`, that is `[CAMERA, WRITE_EXTERNAL_STORAGE]`. The new code takes the first branch and reports the same two names from the restored list.

Some things stay as they are: the tag, the request code, `commitNow` in `request`, and `commitAllowingStateLoss` on removal after a result. A result that reaches a recreated fragment still has no callback to report to. That was already so, and I am not changing it. The comment in `request` about plain fields becomes false and has to go. Its content moves, corrected, to the javadoc of the callback field and the factory.

A test should pin down several things. A fragment built by the factory carries the permission names in its arguments. A fragment restored without a callback removes itself without calling `requestPermissions`. An empty result yields `onDenied` with every missing name, and a partial denial yields only the denied names. The caller in the splash activity only chains `with`, `setCallback` and the other public setters, so it compiles and behaves as before.

@@ -17,7 +17,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -79,30 +78,45 @@
         }
         // commitNow adds the fragment synchronously, so its onCreate, and with it the system
         // request, runs before request returns when the activity is already created.
-        PermissionFragment fragment = new PermissionFragment();
-        // State goes into plain fields, not arguments, so a fragment the system recreates has them
-        // null; onCreate handles that case.
-        fragment.missing = missing.toArray(new String[0]);
-        fragment.callback = callback;
+        PermissionFragment fragment = PermissionFragment.newInstance(missing, callback);
         ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
                 .add(fragment, PermissionFragment.TAG).commitNow();
     }
 
     public static class PermissionFragment extends Fragment {
         static final String TAG = "permission_request";
+        private static final String ARG_MISSING = "missing";
         private static final int REQUEST_CODE = 1;
-        String[] missing;
-        PermissionCallback callback;
+        private List<String> missing;
+        /**
+         * Not part of the arguments, since a callback cannot go into a Bundle; a fragment the
+         * system recreates therefore has it null, and onCreate handles that case.
+         */
+        private PermissionCallback callback;
+
+        /**
+         * Builds the fragment the way the framework expects: the missing permissions travel in
+         * the arguments, while the callback stays a plain field.
+         */
+        static PermissionFragment newInstance(ArrayList<String> missing, PermissionCallback callback) {
+            Bundle arguments = new Bundle();
+            arguments.putStringArrayList(ARG_MISSING, missing);
+            PermissionFragment fragment = new PermissionFragment();
+            fragment.setArguments(arguments);
+            fragment.callback = callback;
+            return fragment;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (missing == null) {
-                // Recreated by the system without its request: nothing left to ask.
+            if (callback == null) {
+                // Recreated by the system without its caller: nobody is left to report to.
                 getFragmentManager().beginTransaction().remove(this).commit();
                 return;
             }
-            requestPermissions(missing, REQUEST_CODE);
+            missing = getArguments().getStringArrayList(ARG_MISSING);
+            requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
         }
 
         @Override
@@ -117,11 +131,13 @@
             // activity has saved its state.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // An empty result, which the system gives when the request is interrupted, counts as
-            // denial: denied is then empty, so the whole missing list is reported.
-            if (denied.isEmpty() && permissions.length > 0) {
+            // denial of everything that was asked for.
+            if (permissions.length == 0) {
+                callback.onDenied(missing);
+            } else if (denied.isEmpty()) {
                 callback.onGranted();
             } else {
-                callback.onDenied(denied.isEmpty() ? Arrays.asList(missing) : denied);
+                callback.onDenied(denied);
             }
         }
     }
